When the screen that adds goods to a live scene changes the adapter's source, the product rows already on screen keep showing the old source. Each row reads the source only while it is being bound, so a visible row looks stale until it scrolls out and back or the whole list is reloaded. Changing the source should refresh the product rows currently shown, and leave the empty-page placeholder alone. Setting the same source again should not cause a pointless redraw. Replacing a single product should notify only that row, with the same payload as today.

The adapter hands the same listener, live id, keyword and source to every product row when it is bound. The first three are fixed at construction. The source can be replaced later through setSource, which today only assigns the field. The comment above setSource already admits the gap: rows on screen keep the old source until they are bound again. Both fragments that use this adapter call setSource with a list of published or selected goods ids. In practice that is the moment the rows should start reflecting the new ids, and right now nothing tells the list to redraw them.

The cause is simple. bindItem is the only place that reads source, and nothing triggers a rebind when source changes. The fix belongs inside the adapter. It knows which positions hold product rows, and it already has a pattern for targeted notifications: updateItem replaces one item and calls notifyItemChanged with the payload "1" instead of refreshing the whole list.

One option is for setSource to call notifyDataSetChanged. That is heavy-handed. It throws away animations and stable state for every row, and it rebinds the empty-page placeholder, whose text and icon do not depend on the source at all. Another option is to leave this to the callers. That is what happens today, and it is why the rows go stale: neither caller is obliged to know that the source is read only at bind time. I prefer that setSource itself notifies exactly the product rows.

The plan has four parts. First, setSource compares the new value with the current one using TextUtils.equals, which treats two nulls as equal and avoids a null dereference on either side. If nothing changed, it returns without notifying. Otherwise it stores the value and walks the items. Second, the walk collects runs of neighbouring product rows and sends one notifyItemRangeChanged per run, so a placeholder sitting between products is skipped. I put this walk in a small private helper that takes the payload, so the range logic lives in one place. Third, the payloads become named constants. The existing "1" keeps its exact value under the name PAYLOAD_ITEM, so updateItem behaves just as before. The source refresh gets its own value, "source", so a payload-aware bind could later tell the two apart. Fourth, I add the TextUtils import and update the class header comment and the setSource and updateItem comments, which would otherwise be false.

Two examples show the difference. Suppose items holds three ProductForLiveSceneModel entries at positions 0, 1 and 2, and source is "a". Today setSource("a,b") changes the field and nothing else, so all three rows keep whatever they rendered for "a". With the new code the walk opens a run at 0, never meets a non-product, and at the end calls notifyItemRangeChanged(0, 3, "source"). A second call with "a,b" hits the equality check and returns, so no notification is sent. Now suppose items holds only an EmptyPage. Today nothing happens, and with the new code the walk never opens a run, so nothing is notified either. That is right, because the placeholder's content does not change.

The run logic has a few edge cases. The run start uses -1 as "no open run". When a non-product item closes a run, the count is i minus the start. A run still open at the end of the list is closed with items.size() minus the start. An empty list does nothing. An item of some other class also ends a run. Such an item would already be a problem for createItemView, but that is outside this task, and it is skipped here just like the placeholder.

I make setSource synchronized, as updateItem already is, because it now iterates items and should not interleave with a concurrent updateItem on the same adapter. Notifications still have to come from the main thread. Both callers are fragments and probably call setSource from UI code, so that holds. It should still be checked if either caller ever reaches setSource from a network callback.

How the rebind reaches bindItem depends on the base class. updateItem already relies on notifyItemChanged with a payload ending up in a rebind of that row. A payload notification probably flows through the same bind path, so bindItem runs again and reads the updated source field. bindItem itself needs no change, since it already passes the current source on every call.

Callers keep compiling and keep their behaviour except for the intended difference. The constructor, setSource(String) and updateItem(int, ProductForLiveSceneModel) keep their signatures. updateItem still sends "1" for exactly one position. The only visible change is that a real source change now refreshes the product rows on screen. If a caller follows setSource with its own full refresh, the extra range notification is redundant but harmless.

A test should pin down five things. A changed source sends one range notification per contiguous product run, with payload "source" and the correct start and count. An unchanged source, including null replaced by null, sends nothing. A list holding only the empty placeholder sends nothing. updateItem still notifies a single position with payload "1". A mixed list such as product, placeholder, product, product should give exactly two ranges, (0, 1) and (2, 2).

@@ -4,10 +4,11 @@
  * createItemView builds the matching custom view for that code, and bindItem casts the view back
  * to fill it, so the three must stay in step. The listener, live id, keyword and source given at
  * construction are handed to every product row on each bind, and setSource can replace the source
- * later.
+ * later, which also refreshes the product rows already shown so they pick up the new source.
  */
 package com.project.struct.adapters.living;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
      */
     private final int productType = 1;
     private final int emptyType = 2;
+
+    /**
+     * Payloads sent with row change notifications. PAYLOAD_ITEM marks a single replaced product,
+     * PAYLOAD_SOURCE marks product rows refreshed because the source changed.
+     */
+    private static final String PAYLOAD_ITEM = "1";
+    private static final String PAYLOAD_SOURCE = "source";
 
     private LiveSceneProductListener listener;
     private String liveId;
@@ -78,19 +86,47 @@
     }
 
     /**
-     * Rows already on screen keep the old source until they are bound again, because the source is
-     * read only inside bindItem.
+     * Replaces the source handed to product rows. The source is read only inside bindItem, so when
+     * the value really changes every product row is notified and rows already on screen are bound
+     * again with the new source. Setting an equal source again triggers no refresh, and the
+     * empty-page row is never notified because it does not use the source.
      */
-    public void setSource(String source) {
+    public synchronized void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyProductRowsChanged(PAYLOAD_SOURCE);
     }
 
     /**
-     * Replaces the item at an existing index and sends the "1" payload, so only that row is
-     * notified as changed instead of the whole list being refreshed.
+     * Notifies every product row with the given payload, grouping neighbouring product rows into one
+     * range so that any other row in between is left alone. Does nothing while the list holds no
+     * product rows.
+     */
+    private void notifyProductRowsChanged(Object payload) {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ProductForLiveSceneModel) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, payload);
+        }
+    }
+
+    /**
+     * Replaces the item at an existing index and sends the PAYLOAD_ITEM payload ("1"), so only that
+     * row is notified as changed instead of the whole list being refreshed.
      */
     public synchronized void updateItem(int position, ProductForLiveSceneModel item) {
         items.set(position, item);
-        notifyItemChanged(position, "1");
+        notifyItemChanged(position, PAYLOAD_ITEM);
     }
 }
